Registration misbehaves when the service's reply carries no user id. If the reply is empty or has no object in it, the handler checks a user id that was never set. On the first attempt that crashes the screen. On a later attempt it acts on the previous attempt's answer, for example repeating "already registered" for a new number. Encoding and parse failures quietly close the progress dialog and tell the user nothing.

Every unusable reply should instead leave the user on the form, with the dialog closed and a plain warning that registration failed and can be retried.

Today the background thread `Register_Account` builds the GET URL and asks `AllWebservice.getJSONfromURL` for the reply. It reads the first element with `optJSONObject(0)` and assigns `user_id` only when that object is non-null. It then calls `handler.sendEmptyMessage(0)` unconditionally; the comment says "Sent whether or not a user id came back". On message 0 the handler immediately evaluates `user_id.equals("0")`. So whether the reply was usable is never passed to the main thread, and the handler trusts whatever happens to be in the field.

That goes wrong in two ways. On a fresh screen, `user_id` is still null. A reply of `[]`, or an array whose first element is not an object, leaves it null, and `user_id.equals("0")` throws a NullPointerException inside `handleMessage` on the main thread. That takes the app down with the progress dialog still up.

On a second attempt the field holds the previous answer. Suppose the first submit gets `[{"user_id":"0"}]`: the user sees "This Mobile Number is Already Registered!" and types a different number. If the second reply is `[]`, `user_id` is still "0", and the same warning appears for a number the server never judged. The field's own comment claims the message orders the write before the read. But when nothing is written, the read picks up stale data.

There is a third, smaller gap. If `getJSONfromURL` returns null, which is probably possible when the request fails, `.optJSONObject(0)` throws a NullPointerException on the worker thread. Nothing catches it. The `UnsupportedEncodingException` and `JSONException` branches call `dialog.dismiss()` from the worker thread and show no message. The comment there says outright that neither path warns. The user just watches the spinner vanish and has no idea why.

The fix I want is to make the worker thread decide whether the reply is usable and to report that to the handler explicitly. I add a second message code, 1, for "the request or its reply could not be used". Message 0 is sent only after `user_id` has been written from this very reply. In the handler, a new `else if (msg.what == 1)` branch shows a warning and dismisses the dialog. It uses the same `AllDialog.DialogCreate(Registration.this, "Warning", ...)` call and the same order as the existing "already registered" branch. The existing message 0 logic stays as it is, because by the time it runs `user_id` is guaranteed fresh.

I considered simply resetting `user_id` to null in `onClick` and adding a null check in the handler. That patches the crash, but the handler still cannot tell "no id" apart from a failed encode or parse. I would also be keeping the background `dismiss()` calls, while every other dialog change happens on the main thread. Another option is passing the id in `msg.obj`. That would also work, but the field is already documented as the hand-off, and keeping it means only its comment needs correcting. An explicit failure code fits the existing `msg.what == 0` check best.

Inside `run()` I keep the reply in a local first. The array goes into a `JSONArray` local so a null reply can be tested before `optJSONObject(0)` is called. I am relying on `optJSONObject(int)` being a `JSONArray` method, so `getJSONfromURL` almost certainly returns a `JSONArray`; that still has to be checked against `AllWebservice`. This needs a new `org.json.JSONArray` import. The id is read with `getString("user_id")` as before, so a missing key still goes to the `JSONException` branch. The value goes into a local `new_id`, and only a non-null, non-empty value is copied into `user_id` before message 0. Otherwise the thread sends message 1 and returns. An empty string is treated as unusable, because storing "" as the user id and in "mypref" would give a login with no account behind it.

Both catch branches now send message 1 instead of calling `dialog.dismiss()`. The dialog is then closed on the main thread by the new branch, and the user gets the failure warning. I rewrite the comment that says neither path shows a warning, since it would become false. The `JSONException` log line stays.

Several comments need mending because they describe the old flow. The comment at `register.start()` in `onClick` says the outcome returns "as message 0"; it now has to mention message 1 as well. The `user_id` field comment must say the field is written only when the reply carries an id, and read only on message 0. The handler's javadoc speaks of a single message, and it now acts on either of two. The comment above the parsing, which says `user_id` "keeps its earlier value", becomes wrong and is replaced.

Some things do not change. The URL, its parameters and their order, the "0" convention for an already-registered number, the saved preference keys, the SMS thread and the hand-off to Verification all stay the same. The server protocol and the stored format are untouched, and so is the `fillRegistration` path the account tests use to drive the form. The only new text a user can see is the failure warning. Those tests probably inspect the outgoing request, so the request must stay exactly as it is.

With the new lines, the first-attempt `[]` case sends message 1: the dialog closes and "Registration Failed. Please Try Again." appears, with no crash. In the stale "0" case, the second reply `[]` also gives message 1 rather than a repeat of "already registered". A normal reply `[{"user_id":"57"}]` still sets `user_id` to "57" and sends message 0, and everything proceeds as today. A reply `[{"user_id":"0"}]` still shows the already-registered warning. A null array and a reply with no "user_id" key now also end in the failure warning instead of a crash or a silent dismissal.

A test should cover each of these cases. An empty array on a fresh screen must show the failure warning and start no SMS. An empty array after an earlier "0" must not show "already registered" again. A normal id must still be saved to `MyApplication` and to "mypref" before the SMS thread starts. An object without "user_id" must end with the dialog closed and the warning shown.

@@ -39,6 +39,7 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,8 +60,9 @@
 	 */
 	private String get_Registration_PHP = "registration.php";
 	/**
-	 * Register_Account's thread writes user_id, and handler reads it only after that thread's
-	 * message arrives, so the message orders the write before the read.
+	 * Register_Account's thread writes user_id only when the reply carries one, and then sends
+	 * message 0; handler reads it only on that message, so the message orders the write before
+	 * the read and a value left over from an earlier attempt is never acted on.
 	 */
 	private String user_id, Gender;
 
@@ -130,8 +132,9 @@
 								edt_Password.getText().toString().trim(),
 								Gender, Str_Template.Verification_Code };
 						Register_Account register = new Register_Account(name, value);
-						// The network call runs off the main thread; its outcome comes back as
-						// message 0 to handler.
+						// The network call runs off the main thread; its outcome comes back to
+						// handler as message 0 when a user id was returned, or as message 1 when
+						// the request or its reply could not be used.
 						register.start();
 					} else {
 						AllDialog.DialogCreate(Registration.this, "Warning", "Please Check Your Internet Connections.");
@@ -148,7 +151,7 @@
 
 	/**
 	 * This Handler runs on the main thread, where it was made with the activity, and acts on
-	 * Register_Account's message.
+	 * Register_Account's messages: 0 carries a fresh user_id, 1 reports a failed request.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -181,6 +184,11 @@
 					SMS_SENDING sending = new SMS_SENDING();
 					sending.start();
 				}
+			} else if (msg.what == 1) {
+				// No usable user id came back, so nothing is saved and no SMS is sent; the user
+				// stays on the form and can submit again.
+				AllDialog.DialogCreate(Registration.this, "Warning", "Registration Failed. Please Try Again.");
+				dialog.dismiss();
 			}
 		}
 	};
@@ -204,21 +212,29 @@
 				for (int i = 0; i < name.length; i++)
 					url.append(i == 0 ? "?" : "&").append(name[i]).append("=").append(URLEncoder.encode(value[i], "UTF-8"));
 
-				// Only the first element of the reply array is read. optJSONObject gives null for
-				// an empty array or a non-object, and user_id then keeps its earlier value.
-				JSONObject json_data = AllWebservice.getJSONfromURL(url.toString()).optJSONObject(0);
+				// Only the first element of the reply array is read. A missing reply, an empty
+				// array, a non-object or an empty user_id counts as a failed request, so user_id
+				// is only ever written with a value from this reply.
+				JSONArray reply = AllWebservice.getJSONfromURL(url.toString());
+				JSONObject json_data = reply == null ? null : reply.optJSONObject(0);
+				String new_id = null;
 				if (json_data != null)
-					user_id = json_data.getString("user_id");
-
-				// Sent whether or not a user id came back.
+					new_id = json_data.getString("user_id");
+
+				if (new_id == null || new_id.length() == 0) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				user_id = new_id;
 				handler.sendEmptyMessage(0);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				// Both failure paths only close the progress dialog; neither shows a warning.
-				dialog.dismiss();
+				// Both failure paths hand the outcome to handler, which closes the progress
+				// dialog on the main thread and shows a warning.
+				handler.sendEmptyMessage(1);
 			} catch (JSONException e) {
 				Log.e("log_tag", "Error parsing data " + e.toString());
-				dialog.dismiss();
+				handler.sendEmptyMessage(1);
 			}
 		}
 	}
